The keyset summary always lists every key in the primitive set, including disabled and destroyed ones. A monitoring client that only cares about keys that can actually be used has to filter the result itself. The converter should offer an option to summarise only the enabled keys. Callers that do not ask for this must get exactly the summary they get today.

Today `convertPrimitiveSet` walks every list in `primitives.entries.values()` and adds each entry to the `KeysetInfo.Builder`. It converts the status through `convertKeyStatus`, which maps ENABLED, DISABLED and DESTROYED one to one. If the set has a primary, its key id is set afterwards. There is no way to narrow the summary. A keyset that has been rotated several times therefore reports every retired key next to the live ones. Anything downstream that wants "what can this primitive use right now" has to filter the `KeysetInfo` again.

I want to add a second public `convertPrimitiveSet` that takes a boolean `enabledOnly`. The existing one-argument method keeps its signature and delegates with `false`, so existing callers compile and behave as before. I could filter after building, but that would mean building a `KeysetInfo` and then taking it apart again. Skipping entries inside the loop is simpler and matches the file's job. I also considered a status set or a predicate parameter. Only enabled keys matter for usability, so a boolean is the smallest option that serves that need.

The primary needs care. In a well-formed set the primary is enabled, but nothing in this method checks that. If filtering dropped the primary's entry while the primary key id was still set, the builder would probably reject the inconsistent info in `build`, and that would surface as an `IllegalStateException`. So when `enabledOnly` is true, the primary key id is set only if `primitives.primary.status` is `KeyStatusType.ENABLED`. `primary` is probably an entry of the same type, since `keyId` is already read from it. The comment above the primary check must then say so, and the comment about every entry being added needs to mention the filter. There is one more difference. With the flag on, an entry whose status is null is skipped, because it is not ENABLED. It no longer reaches `convertKeyStatus`, where the switch would throw NullPointerException. With the flag off, that path is unchanged.

Take a set with key 1 ENABLED and primary, key 2 DISABLED and key 3 DESTROYED. Today the summary holds three entries with statuses ENABLED, DISABLED and DESTROYED, and primary key id 1. The one-argument call still gives exactly that. With `enabledOnly` set to true it holds a single entry for key 1 with primary key id 1. Now take a set whose only key, key 5, is DISABLED and primary. The flag-on summary has no entries and no primary key id. The flag-off summary has key 5 as DISABLED with primary 5.

Tests should pin several things. The one-argument overload gives identical output to before. The flag skips DISABLED and DESTROYED entries but keeps the order of the remaining ENABLED ones. Annotations are still copied either way. The primary key id is omitted when the primary itself is filtered out. Key type stripping and output prefix names stay as they are for the entries that remain.

@@ -18,12 +18,25 @@
     public static final MonitoringClient.Logger NO_OP_MONITOR = new NoOpKeysetMonitor(0);
 
     public static <P> KeysetInfo convertPrimitiveSet(PrimitiveSet<P> primitives) {
+        return convertPrimitiveSet(primitives, false);
+    }
+
+    /**
+     * Summarises {@code primitives} as a {@link KeysetInfo}. When {@code enabledOnly} is true, only
+     * entries whose status is ENABLED are included, and the primary key id is set only if the
+     * primary itself is enabled.
+     */
+    public static <P> KeysetInfo convertPrimitiveSet(
+            PrimitiveSet<P> primitives, boolean enabledOnly) {
         final KeysetInfo.Builder builder = new KeysetInfo.Builder();
         builder.setAnnotations(primitives.annotations);
         // Every entry in every list of the entries map is added, in the order that values() yields
-        // the lists.
+        // the lists, except that non-enabled entries are skipped when enabledOnly is set.
         for (List<PrimitiveSet.Entry<P>> list : primitives.entries.values()) {
             for (PrimitiveSet.Entry<P> entry : list) {
+                if (enabledOnly && entry.status != KeyStatusType.ENABLED) {
+                    continue;
+                }
                 builder.addEntry(
                         convertKeyStatus(entry.status),
                         entry.keyId,
@@ -31,8 +44,10 @@
                         entry.outputPrefixType.name());
             }
         }
-        // The primary is optional, and without it no primary key id is set on the builder.
-        if (primitives.primary != null) {
+        // The primary is optional, and without it no primary key id is set on the builder. With
+        // enabledOnly, a primary that is not enabled was filtered out, so its id is not set either.
+        if (primitives.primary != null
+                && (!enabledOnly || primitives.primary.status == KeyStatusType.ENABLED)) {
             builder.setPrimaryKeyId(primitives.primary.keyId);
         }
         try {
